The login finish test walks through two refusals, a wrong SMS code and a profile without a gender, but checks only the toast each time. A screen that shows the right toast and still binds the phone or stores the profile would pass. After each refusal the test should also confirm that nothing was bound or stored and that the user can carry on from the same screen. When a check on the saved login, the link, the next screen or the stored profile fails, the report should say which value was wrong and at which step.

The test covers two error paths of the last login step. It binds with a wrong code and expects the toast 验证码错误, then sends a profile without a gender and expects 请选择性别. In both cases the toast is the only evidence. The text tells the user that the attempt was refused, but it does not prove that the screen or the server really refused it.

The wrong code is the more serious gap. Suppose the screen shows 验证码错误 but also reveals the profile part and links wx-open-new to 10002. Under the present lines the toast matches, the right code is typed, and waitUntil finds the profile part visible already. The saved userID and the link are then compared with 10002, and both match because of the earlier, wrong bind. The test passes although a wrong code was enough.

So right after that toast I want to look at three things: the profile part is not visible, the saved userID is not 10002, and the server does not map the openId to 10002. With the faulty screen above, the first of these fails at once, since the visibility is View.VISIBLE, which is 0. To do this I have to look up the profile view before the second bind instead of after it. The lambda still captures it without trouble, because it is assigned only once.

For the saved userID and the link I state what they must not be, rather than demanding null. What an unbound openId or an unset preference yields is decided elsewhere, and it could be null or an empty string. This test has no reason to fix that choice. The harm to rule out is that the account is already attached to 10002, and an inequality says exactly that.

The profile refusal needs a comparison with earlier values. User 10002 exists before this login and may already have a nickname and a sex, so I cannot assume that they are empty. I read both once the bind is confirmed and compare them again after 请选择性别. I keep the string and the int rather than the JSONObject, because the server may hand out its live object, and comparing that with itself would prove nothing. If the sex is absent, getIntValue gives 0 both times, which is still a fair comparison.

Take a screen that sends the nickname 杏子 and only then complains about the gender. Today the toast matches, the second attempt stores 杏子 with sex 1, and everything passes. With the comparison, the stored nickname is 杏子 where the earlier one is expected, and the test stops at the refusal. This relies on the earlier nickname being something else, which probably holds but is worth checking in the server's seed data. I also check that the activity is not finishing, because the user must be able to pick a gender and tap again.

The second weakness is what a failure says. The saved userID and the server link are both compared with 10002, so if either is null the report reads expected:<10002> but was:<null>, and only the line number tells them apart. With a label, the first reads "saved userID after the bind expected:<10002> but was:<null>". In the same way, a wrong sex now reports expected:<1> but was:<2> and would then name the field and the step. I leave the two refusal toasts without a label, since the expected text already identifies them.

The nickname and sex are now compared at two moments, so one private helper that takes the step as a phrase serves both and keeps the messages alike. The checks after the wrong code go into a second helper, so the scenario still reads as a sequence of user actions. I considered splitting the refusals into separate tests, but the profile step needs a completed bind, so the setup would be repeated for little gain. It would also lose the point that the same screen recovers after each refusal.

One limit remains. The checks run as soon as the toast has appeared, so a request that the screen sends wrongly and that reaches the server later could slip past them. For the wrong code this is unlikely to matter, as the toast probably follows the server's answer. I do not add a fixed delay for the other case, because it would slow every run and still guarantee nothing. All existing expectations stay, and the opening comment should mention the new checks.

@@ -2,12 +2,14 @@
  * Opens LoginFinishActivity the way LoginSplashActivity does for an unbound third-party account,
  * with openId "wx-open-new" and bind set. The test binds the phone, first with a wrong code and
  * then with the right one. It then completes the profile, first without a gender and then with
- * one. The server-side account is read through MitaoServer.accounts() to check the link and the
- * profile fields.
+ * one. After each refusal it checks that nothing was bound or stored. The server-side account is
+ * read through MitaoServer.accounts() to check the link and the profile fields.
  */
 package com.brasanix.mitao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,15 +52,21 @@
         int shown = toasts();
         tap(finish, R.id.tv_loginfinish_bind);
         assertEquals("验证码错误", toastAfter(shown));
+        View profile = finish.findViewById(R.id.layout_loginfinish_profile);
+        assertNothingBound(profile);
 
         type(finish, R.id.edit_loginfinish_code, code);
         tap(finish, R.id.tv_loginfinish_bind);
-        View profile = finish.findViewById(R.id.layout_loginfinish_profile);
         // The profile part of the screen only becomes visible once the bind has succeeded.
         waitUntil(() -> profile.getVisibility() == View.VISIBLE);
-        assertEquals("10002", pref("userID"));
+        assertEquals("saved userID after the bind", "10002", pref("userID"));
         // After binding, the server maps the openId to the phone's existing user, 10002.
-        assertEquals("10002", MitaoServer.accounts().userOfOpenId("wx-open-new"));
+        assertEquals("user of the openId after the bind", "10002",
+                MitaoServer.accounts().userOfOpenId("wx-open-new"));
+        // Read out now, so that a refused profile can be compared with what was stored before it.
+        JSONObject bound = MitaoServer.accounts().user("10002");
+        String oldNickName = bound.getString("nickName");
+        int oldSex = bound.getIntValue("sex");
 
         type(finish, R.id.edit_loginfinish_nickname, "杏子");
         type(finish, R.id.edit_loginfinish_birthday, "1990-11-20");
@@ -66,13 +74,33 @@
         tap(finish, R.id.tv_loginfinish_done);
         // Nickname and birthday without a gender are refused.
         assertEquals("请选择性别", toastAfter(shown));
+        assertStoredProfile("after a profile without gender was refused", oldNickName, oldSex);
+        assertFalse("screen closes after a profile without gender was refused", finish.isFinishing());
         tap(finish, R.id.tv_loginfinish_male);
         tap(finish, R.id.tv_loginfinish_done);
         Intent main = waitForNext(finish);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("screen opened after the profile was completed",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        // Choosing male is stored as sex 1 (RegisterTest's female is 2).
+        assertStoredProfile("after the profile was completed", "杏子", 1);
+    }
+
+    /** A wrong code must not open the profile part, log the user in or link the openId. */
+    private void assertNothingBound(View profile) {
+        assertNotEquals("profile part visible after a wrong code",
+                View.VISIBLE, profile.getVisibility());
+        assertNotEquals("saved userID after a wrong code", "10002", pref("userID"));
+        assertNotEquals("user of the openId after a wrong code", "10002",
+                MitaoServer.accounts().userOfOpenId("wx-open-new"));
+    }
+
+    /**
+     * Checks the nickname and sex the server holds for user 10002. The step goes into the failure
+     * message, because the same fields are compared more than once.
+     */
+    private void assertStoredProfile(String step, String nickName, int sex) {
         JSONObject user = MitaoServer.accounts().user("10002");
-        assertEquals("杏子", user.getString("nickName"));
-        // Choosing male is stored as sex 1 (RegisterTest's female is 2).
-        assertEquals(1, user.getIntValue("sex"));
+        assertEquals("nickName " + step, nickName, user.getString("nickName"));
+        assertEquals("sex " + step, sex, user.getIntValue("sex"));
     }
 }
